`TodosRun.add` can start a change while the requests of an earlier one are still unanswered. With several texts, the next one is typed and saved during the reload that follows the previous save. A call made straight after a swipe starts on top of that swipe. The class already documents that two changes in flight can undo each other, so a test can lose a row or time out depending on timing. Every text should be added only once the change before it has finished, as swipes already require. The rows that `add` expects must stay as strict as now.

The KDoc of `swipe` states the hazard: the handlers of two changes in flight both start from the cached list, and the later one undoes the other. `swipe` guards against this by calling `waitForRequests()` before it calls `onSwiped`. `add` makes changes of the same sort but has no such guard at its start. Its only call to `waitForRequests()` comes after the loop, when every text has already been saved.

Inside the loop, `add` moves on as soon as `waitForRows` sees the new text. Its own KDoc says that a reload of the day follows each save, so seeing the row does not mean the requests are over. For `add("stretch every day", "tea")` on an empty list, the first pass ends when the rows are `["stretch every day"]`. The second pass may then tap `add_todo_fab` and save "tea" while the first reload is still running. If that reload's handler finishes last, "tea" can disappear, and whether `waitForRows` catches the list at the right moment is a matter of timing.

The other case is a change that the test makes just before calling `add`. Suppose the list shows `a` and `b`, and a test calls `swipe("b", LEFT)` followed by `add("c")`. `swipe` returns right after `onSwiped`, so its request is probably still open. If the row is still there at that point, `before` is `["a", "b"]` and `add` waits for `["a", "b", "c"]`. Once the swipe takes effect the list holds `a` and `c`, so that wait cannot be met. With the wait placed first, the starting rows are read as `["a"]` and the expectation becomes `["a", "c"]`.

I put the precondition into one private helper, `waitUntilSettled`, and use it in both `add` and `swipe`. It waits for the top view to be alone on the scene root and then for the requests. The order matters, because a view that has just come in may start loading its day, and a request wait done before that would miss the load. `waitFor<View>()` already expresses the screen part for any kind of view, so I do not need a second copy of that condition, and `add` is not tied to one particular view class. The explanation of the hazard moves from `swipe` to the helper, where it covers both callers.

The simplest alternative is to wait at the top of each pass and keep reading `before = rows()` there, but that would weaken the check. If the first reload dropped "stretch every day", `before` would be empty and the second pass would accept `["tea"]` alone. Instead I read the rows once, after settling, and append each text to `expected`. The second pass then still demands `["stretch every day", "tea"]`, which is the same expectation as today, because `before` is currently read directly after a wait for exactly those rows.

I also considered putting the wait into `save`, since every added text goes through it. That would come too late for the starting rows, which have to be read before the editor opens. It would also change `save` for tests that call it directly, and such a test may want to control the timing itself. So `save` stays as it is.

Callers pass the same arguments and get the same rows. `add` still returns only after the requests are answered, and with no texts it still waits for them. The visible difference is that a call with several texts takes longer, since each reload is waited out in turn. A row lost in the reload after the last text is still not reported by `add` itself, so a test that cares about it has to check the rows afterwards, as it does now.

A useful test adds two rows, swipes one away, adds a third with no wait in between, and then checks the rows with `waitForRows`. A second one adds three texts in one call, waits for the requests and checks that all three are still there in order. The class comment at the top describes when `swipe` and `add` wait, so it has to change as well.

@@ -3,8 +3,10 @@
  * fresh account through LoginRepository and sets up a LoggedInActivity, then waits for the to-dos
  * view with an empty list. Its methods find the top view on the activity's scene root, wait on it
  * with AppRun.waitUntil, and act on it through clicks, the editor, direct swipe callbacks, drag
- * listeners and synthetic touch events. swipe waits for pending requests before it calls the
- * callback, and add waits for them after its saves.
+ * listeners and synthetic touch events. swipe and add start each change from a settled screen,
+ * with the top view alone and no request pending, so that no two of their changes overlap. add
+ * also waits for that after its last save, while swipe returns without waiting for its own
+ * requests.
  */
 package com.pelraren.todos
 
@@ -100,25 +102,34 @@
         compose.findViewById<View>(R.id.save_task_button).performClick()
     }
 
-    /** Adds each text through the editor; then waits out the day's reload that follows each save. */
+    /**
+     * Adds each text through the editor, and waits out the day's reload that follows a save before it goes on to the
+     * next text or returns.
+     */
     fun add(vararg texts: String) {
-        // Each wait expects the previous rows with the new text appended, so a misplaced or lost
-        // row fails it.
+        // A change made just before, such as a swipe, has to finish first, so that the rows read
+        // here are the ones it leaves.
+        waitUntilSettled()
+        // Read once and then only appended to: reading the rows again after a reload would accept
+        // a list that the reload has taken a row from.
+        var expected = rows()
         texts.forEach { t ->
-            val before = rows()
+            expected = expected + t
             click(R.id.add_todo_fab)
             save(t)
-            waitForRows(*(before + t).toTypedArray())
+            // Expects the previous rows with the new text appended, so a misplaced or lost row
+            // fails it.
+            waitForRows(*expected.toTypedArray())
+            waitUntilSettled()
         }
-        waitForRequests()
-    }
-
-    /**
-     * A swipe on the row, as the list's ItemTouchHelper reports it, once the requests before it are answered: the
-     * handlers of two changes in flight both start from the cached list, and the later one undoes the other.
+    }
+
+    /**
+     * A swipe on the row, as the list's ItemTouchHelper reports it, once the changes before it are finished. Does not
+     * wait for the requests that the swipe itself starts.
      */
     fun swipe(text: String, direction: Int) {
-        waitForRequests()
+        waitUntilSettled()
         // Calls onSwiped on a new SwipeCallback over the list's adapter, so no gesture or
         // animation is involved.
         SwipeCallback(activity, list().adapter as TodosAdapter).onSwiped(holder(text), direction)
@@ -160,6 +171,17 @@
 
     fun waitForRequests() = AppRun.waitForRequests()
 
+    /**
+     * Waits until a new change can start safely: the handlers of two changes in flight both start from the cached
+     * list, and the later one undoes the other.
+     */
+    private fun waitUntilSettled() {
+        // The screen comes first, because a view that has just come in may still start loading its
+        // day. Any view will do, as long as it is the only one on the scene root.
+        waitFor<View>()
+        waitForRequests()
+    }
+
     /** Hands a drag event ([action] at [x], [y], carrying [clip]) to the drag listener set on [view]. */
     fun drag(view: View, action: Int, x: Float, y: Float, clip: String) {
         // Looks up DragEvent's static obtain with twelve parameters by reflection, and first
